The SEN buying-target dialog always opens with both pickers at 0, so a user who wants to adjust an existing target has to dial it in again from nothing. Its chosen digits are also thrown away whenever the dialog is recreated, for example on rotation, and submitting afterwards sends "00" even though the user picked something else. The dialog should be able to open showing a given two-digit value, and it should keep the user's current digits across recreation so that what is shown is what gets submitted. Opening it the way callers do today should still start at 00.

The dialog holds its state in two strings, valuePickerone and valuePickerTwo. onCreateView sets both to "0" on every call, and the two change listeners overwrite them with the new digit whenever the user turns a picker. On submit the strings are concatenated into totalValue and handed to onListener. Nothing is ever written to or read from a Bundle, and nothing is passed into the fragment except the listener. The dialog only knows the value "00" as a starting point, and it forgets anything the user did as soon as the view is rebuilt.

That causes two problems. First, there is no way to open the dialog with the current target already selected. A caller that stores a target of 47 has to open a dialog showing 0 and 0, and the user has to turn both pickers again even if they only want to change one digit. Second, a configuration change recreates the DialogFragment and calls onCreateView again with a non-null savedInstanceState. The code ignores that argument, resets both strings to "0", and builds fresh pickers. Take a user who picks 4 and 7 and then rotates the phone. After rotation valuePickerone and valuePickerTwo are "0" again, so pressing submit sends "00". Whatever the picker widgets happen to display, the strings no longer match them.

Both problems have the same fix. The dialog needs a starting value that comes from somewhere other than a hard-coded "0". That source is saved state when the dialog is being recreated, the fragment's arguments when a caller supplied a preset, and "0" otherwise. Saved state has to win over the arguments, because the arguments still hold the original preset after the user has changed it. I resolve the two strings in that order at the top of onCreateView, where they are initialised now. After the min and max values are set, I push them into the pickers with setValue so the display matches the strings.

For passing the preset I use the usual fragment pattern: a static newInstance(String) that puts the value into an arguments Bundle. I could add a constructor parameter or a setter like setOnListener, but the system recreates fragments through the no-argument constructor. A value held only in a field would be lost in the same way the digits are lost today, while arguments are restored with the fragment. The existing no-argument constructor stays. ConfigMoneyBuyingTarget creates the dialog with new InitBuyingTargetSENDialogFragment() and registers an InitSavingSENDialogFragment.OnListener through setOnListener. That keeps compiling and, with no arguments and no saved state, still starts at "0" and "0".

The preset is a single two-character string such as "47", matching the form the dialog already returns. A caller can then feed the last result straight back in. The first character goes to the first picker and the second to the second, the same order the submit handler uses to build totalValue. I accept the preset only if it is exactly two ASCII digits. null, "", "5", "123" or "4x" leave both pickers at 0 rather than throwing. I check the characters against '0' to '9' directly instead of using Character.isDigit. isDigit accepts digits from other scripts, and those would then show up verbatim in totalValue, which callers probably parse as a plain number.

For saved state I override onSaveInstanceState and store the two strings under their own keys. I do not recombine them into one, because they are already the dialog's source of truth. On restore, a helper accepts each string only if it is a single ASCII digit and otherwise keeps the "0" default. That covers a missing key and also the case where the state was saved before onCreateView ever ran, when both fields are still null. putString accepts null, so saving in that state is harmless.

While setting the ranges I also correct numberPickerSaving1.setMaxValue(0), which sits where setMinValue(0) clearly belongs. The second picker already uses setMinValue(0), and the next line sets the first picker's maximum to 9 anyway. The widget's default minimum is probably 0, so this has likely behaved correctly by accident. But setValue clamps against the configured range, and I am now relying on that range to show the seeded digit, so the first picker should declare its minimum explicitly like the second one does.

setValue does not invoke the OnValueChangeListener; only user interaction does. Seeding the pickers therefore does not loop back through the listeners, and the strings are already correct when setValue runs. Integer.parseInt on the resolved strings is safe because both have been checked to be a single ASCII digit or are the literal "0".

The class header comment currently says an untouched dialog sends "00". That is no longer true when a preset or restored state is present, so I reword it to describe the pre-fill and the retention and to limit the "00" statement to an untouched dialog without a preset. The comment above the initialisation, which says each digit starts at "0" and an unchanged picker adds a zero, needs the same correction: an unchanged picker now adds whatever digit it was seeded with.

Here is how the examples come out with the change. With newInstance("47") and no interaction, the pickers show 4 and 7 and submit sends "47", where today's code would have sent "00". With newInstance("05"), changing only the second picker to 8 gives "08". A user who picks 4 and 7 in a dialog created with the plain constructor and then rotates sees 4 and 7 again, and submit sends "47" instead of "00". With newInstance("9") the preset is rejected, and the dialog behaves exactly as it does today.

One thing stays out of scope. onListener is a plain field and is not restored on recreation, so after rotation the submit button probably still only closes the dialog unless the caller registers the listener again. Fixing that would change how callers connect to the dialog, and the interface type they use today has to remain InitSavingSENDialogFragment.OnListener, so I leave it alone. The digits at least survive now, so once the listener is re-registered it receives the right value.

A test should pin down several things. The plain constructor must still submit "00" with no interaction. newInstance("47") must submit "47", and newInstance("05") must submit "05" with the leading zero kept. Malformed presets, such as null, "", "7", "123", "a1" and a two-character string with a non-ASCII digit, must fall back to "00" without an exception. A recreated fragment must restore the digits from saved state even when its arguments carry a different preset: open with "12", change to 3 and 4, recreate, and the result must be "34". Finally, after seeding, the picker values must equal the digits, which confirms that the first picker's range now starts at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with two single-digit pickers and returns the two digits joined as one string.
- * Change listeners keep each digit as text. The submit button concatenates the digits and passes
- * the result to a listener of type InitSavingSENDialogFragment.OnListener before closing. Nothing
- * validates the value, so an untouched dialog sends "00".
+ * The pickers can be pre-filled from a two-digit string passed through newInstance, and the
+ * chosen digits survive the dialog being recreated, for example on rotation. Change listeners
+ * keep each digit as text. The submit button concatenates the digits and passes the result to a
+ * listener of type InitSavingSENDialogFragment.OnListener before closing. Nothing validates the
+ * value, so an untouched dialog without a preset sends "00".
  */
 package com.design.khoi.marimenabung.Dialog;
 
@@ -21,6 +23,10 @@
 import com.design.khoi.marimenabung.R;
 
 public class InitBuyingTargetSENDialogFragment extends DialogFragment {
+    private static final String ARG_INITIAL_VALUE = "arg_initial_value";
+    private static final String STATE_PICKER_ONE = "state_picker_one";
+    private static final String STATE_PICKER_TWO = "state_picker_two";
+
     NumberPicker numberPickerSaving1, numberPickerSaving2;
     TextView textViewDesc;
     Button buttonCloseDialog,buttonSubmitValue;
@@ -33,6 +39,18 @@
      */
     InitSavingSENDialogFragment.OnListener onListener;
 
+    /**
+     * Creates the dialog with both pickers set to the digits of initialValue, e.g. "47" opens
+     * with 4 and 7. A value that is not exactly two digits is ignored and the pickers start at 0.
+     */
+    public static InitBuyingTargetSENDialogFragment newInstance(String initialValue) {
+        InitBuyingTargetSENDialogFragment fragment = new InitBuyingTargetSENDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_VALUE, initialValue);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Nullable
     @Override
@@ -40,20 +58,34 @@
         // attachToRoot is false, so the inflated view is returned to the DialogFragment to place
         // in its window.
         View view = inflater.inflate(R.layout.activity_saving_dialog_sen, container, false);
-        // Each digit starts at "0", so a picker the user never changes still adds a zero to the
-        // result.
+        // Each digit starts at "0" unless the dialog is being recreated or was opened with a
+        // preset, so a picker the user never changes still adds its shown digit to the result.
+        // Saved state wins over the preset, because it holds what the user picked since.
         valuePickerone = "0";
         valuePickerTwo = "0";
+        if (savedInstanceState != null) {
+            valuePickerone = readDigit(savedInstanceState.getString(STATE_PICKER_ONE), valuePickerone);
+            valuePickerTwo = readDigit(savedInstanceState.getString(STATE_PICKER_TWO), valuePickerTwo);
+        } else if (getArguments() != null) {
+            String initialValue = getArguments().getString(ARG_INITIAL_VALUE);
+            if (isTwoDigits(initialValue)) {
+                valuePickerone = initialValue.substring(0, 1);
+                valuePickerTwo = initialValue.substring(1, 2);
+            }
+        }
         getDialog().getWindow().setBackgroundDrawableResource(R.color.color_row_one_tab1);
         numberPickerSaving1 = view.findViewById(R.id.numberpicker_one_saving_id);
         numberPickerSaving2 = view.findViewById(R.id.numberpicker_two_saving_id);
         textViewDesc = view.findViewById(R.id.text_desc_dialog_id);
         textViewDesc.setText(R.string.dialog_title_buying_target_SEN);
         //Set the min and max values
-        numberPickerSaving1.setMaxValue(0);
+        numberPickerSaving1.setMinValue(0);
         numberPickerSaving1.setMaxValue(9);
         numberPickerSaving2.setMinValue(0);
         numberPickerSaving2.setMaxValue(9);
+        // Show the digits resolved above so the pickers and the submitted value agree.
+        numberPickerSaving1.setValue(Integer.parseInt(valuePickerone));
+        numberPickerSaving2.setValue(Integer.parseInt(valuePickerTwo));
 
         numberPickerSaving1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -113,10 +145,34 @@
         this.onListener = onListener;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen digits so a recreated dialog shows and submits the same value.
+        outState.putString(STATE_PICKER_ONE, valuePickerone);
+        outState.putString(STATE_PICKER_TWO, valuePickerTwo);
+    }
+
     /**
      * Single-method callback taking the joined digit string.
      */
     public interface OnListener {
         void onComplete(String input);
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isTwoDigits(String value) {
+        return value != null && value.length() == 2
+                && isAsciiDigit(value.charAt(0)) && isAsciiDigit(value.charAt(1));
+    }
+
+    private static String readDigit(String value, String fallback) {
+        if (value != null && value.length() == 1 && isAsciiDigit(value.charAt(0))) {
+            return value;
+        }
+        return fallback;
+    }
 }
